The main web view reacts to three operate commands that pages embed in their links: open settings, show the call dialog, and open the nearby-outlet screen. Only the nearby-outlet command is recognised regardless of letter case. The other two must match exactly in lower case. A page that writes the settings or call command with different capitalisation therefore gets no settings screen or call dialog. Its link is treated as an ordinary URL and usually opens in the in-app browser instead. All three commands should be recognised the same way, whatever their case.

Right now shouldOverrideUrlLoading builds a LocationBean from the URL and asks it for the operate value three times. The first two checks are "snnetgotosetting".equals(...) and "snnetgotogetcall".equals(...), so they only match the exact lower-case text. The third check, for the nearby store, uses equalsIgnoreCase. A comment in the method records the split: settings and call are case-sensitive, nearby-store is not. Nothing in the method explains why the split exists. All three values are plain command names, and they reach the client through the same path.

The split is the bug, and it matters because of what happens when a check misses. Take an operate value that none of the three branches accepts. Control falls into the URL routing below. There, any URL that contains neither AppConfig.bindPhoneNumPath nor AppConfig.homePath is either sent to the login screen or handed to BrowserActivity with request code 10. A command link is probably not a login URL. So a settings command written as "snnetGoToSetting" opens in a new browser activity, loading the command URL as if it were a page, and the settings screen never appears. The call command fails the same way. The nearby-store command already survives this because it ignores case.

Here is one input under the current code. Take a URL whose operate parses to "SNNetGoToSetting" and whose text contains neither the bind-phone path nor the home path. The first equals fails on the capital letters, the second does not apply, and equalsIgnoreCase against "snnetgotonearbystore" fails too. Then the path test is true and the login test is presumably false, so BrowserActivity starts with that URL. With the fix, the first comparison ignores case and matches, activity.openSettings() runs, and the method returns true as it always does. A second input is an operate of exactly "snnetgotonearbystore". It opens NearbyOutletActivity both before and after, because that branch already ignored case.

The fix itself is small. Every operate comparison should use equalsIgnoreCase. I could lower-case the operate value once with toLowerCase, but that depends on the default locale; a Turkish locale, for example, changes how the letter I lower-cases. equalsIgnoreCase has no such dependency, and the file already uses it for the nearby-store check, so reusing it keeps the style consistent. I am not changing how LocationBean parses the URL. Whatever it returns is what I compare.

I also read the operate value once into a local variable instead of calling getOperate three times. The three branches then visibly test one value, and the value cannot differ between checks. I pull the three command names out into private static final constants, kept in lower case, next to the activity field. That keeps the accepted names in one place, and a later fourth command is less likely to be added with plain equals again. The constants are private, so nothing outside the class can come to depend on them.

Null needs one check. If the URL carries no operate at all, getOperate probably returns null. Calling equalsIgnoreCase on a constant with a null argument returns false, just as equals did, so URLs without an operate still reach the path routing unchanged. The order of the checks stays as it is: settings, then call, then nearby store, then the path tests. The body of each branch also stays the same, including the call dialog through MainActivity.showCallDialog and the plain startActivity for the outlet screen.

Some things I deliberately leave alone. The path checks on bindPhoneNumPath, homePath and loginPath use contains and stay case-sensitive. Those are URL fragments whose casing may matter to the server, and the task is about command names only. The pageUrl update before loading in place, the return value of true, and onPageFinished binding the top fragment are unaffected. MainActivity still constructs the client with itself and its web view, and that call needs no change.

Two comments become wrong and need updating. The in-method comment must now say that every operate value is compared without regard to case, and why: so that a differently capitalised command reaches its screen instead of falling through to the URL routing. The file header, which describes the parsed operate value opening the three screens, should mention that the match ignores case, so the header and the code agree.

A test should feed shouldOverrideUrlLoading command URLs with the settings and call operates in lower case, upper case and mixed case. It should assert that openSettings runs, or that the call dialog is requested, and that no BrowserActivity intent is started. It should repeat the mixed-case check for the nearby store to pin down the existing behaviour. A URL with no operate and no known path should still start BrowserActivity with request code 10, and a bind-phone or home URL should still load in the web view and set pageUrl. Finally, a command value that merely resembles a known command, such as "snnetgotosettings" with an extra letter, must not match, since case folding must not widen the match beyond case.

@@ -1,6 +1,7 @@
 /*
- * Routes URLs loaded in the main activity's web view. The parsed operate value opens settings, a
- * call dialog, or the nearby-outlet screen. URLs off the bind-phone and home paths either go to
+ * Routes URLs loaded in the main activity's web view. The parsed operate value, compared without
+ * regard to case, opens settings, a call dialog, or the nearby-outlet screen. URLs off the
+ * bind-phone and home paths either go to
  * the login screen, ending this activity and turning auto-login off, or open in BrowserActivity
  * with request code 10. Bind-phone and home URLs load in place. Each finished page binds the top
  * fragment again.
@@ -22,6 +23,11 @@
 {
 
   final MainActivity activity;
+
+  // Operate values sent by the pages, kept in lower case and always compared ignoring case.
+  private static final String OPERATE_SETTING = "snnetgotosetting";
+  private static final String OPERATE_CALL = "snnetgotogetcall";
+  private static final String OPERATE_NEARBY_STORE = "snnetgotonearbystore";
   
   MainWebViewClient(MainActivity mainactivity, ProgressWebView progresswebview)
   {
@@ -47,15 +53,17 @@
   public final boolean shouldOverrideUrlLoading(WebView webview, String url)
   {
     LocationBean locationbean = new LocationBean(url);
-    // Settings and call operates compare case-sensitively, while nearby-store ignores case.
-    if("snnetgotosetting".equals(locationbean.getOperate()))
+    // Every operate value is compared ignoring case, so a page that capitalises one differently
+    // still reaches its screen instead of falling through to the URL routing below.
+    String operate = locationbean.getOperate();
+    if(OPERATE_SETTING.equalsIgnoreCase(operate))
     {
       activity.openSettings();
     } else
-    if("snnetgotogetcall".equals(locationbean.getOperate()))
+    if(OPERATE_CALL.equalsIgnoreCase(operate))
       MainActivity.showCallDialog(activity, locationbean);
     else
-    if("snnetgotonearbystore".equalsIgnoreCase(locationbean.getOperate())){
+    if(OPERATE_NEARBY_STORE.equalsIgnoreCase(operate)){
       Intent intent = new Intent(activity, NearbyOutletActivity.class);
       activity.startActivity(intent);
     }
